Several Spanish labels in the Windows service add dialog are hard to understand on their own. The on-demand start type reads "Petición", the title seems to talk about adding properties, "Avanzadas" has no noun, "Tipo" does not say which type, the dependency labels hide the direction, and "Interactiva" disagrees with "Interactivo". Reword the title, advanced, start-type, service-type, error-control, display-name, load-order and dependency labels so each makes sense beside its group, using the terms of Spanish Windows where they exist. Keys, icons and shortcut letters must stay as they are, and the wording rules should be written down.

The table pairs each lookup key with a Spanish text, and many of those texts look like word-for-word renderings of a short English term. That works for "Nombre" or "Ruta", but it fails where the English word leans on its context. Under "Tipo de inicio" the user has to choose between "Arranque", "Sistema", "Automático", "Petición" and "Desactivado". The first two do not say when the service starts, and "Petición" is just the noun "request". Somebody who knows the Spanish services console looks for "Manual" and "Deshabilitado" and finds neither.

The other groups have the same cause. "Agregar propiedades de servicio de Windows" says that properties are being added, when it is the service that gets added. "Proceso propio de Win32" reads as a process belonging to Win32, not as a Win32 service running in its own process. "Servicios de dependencia" leaves open whether the new service needs those services or they need it, which matters because getting it backwards gives a wrong dependency list. "Interactiva" is feminine although a service is masculine, and the row right after it already says "Interactivo".

I change the values and leave every key alone, including the oddly spelled "Depandency services", since the comment warns that changing it here alone breaks the lookup. I could instead keep the short words and add explanatory texts under new keys, but nothing would show them until the dialog asked for them, and the poor labels would remain on screen. Correcting the labels in place helps as soon as the bundle is loaded. Where Windows has an established Spanish term I use it: "Manual", "Deshabilitado", "Nombre para mostrar". Elsewhere I write a short phrase that completes its group label.

Two lookups show the effect. Asking for "DemandStartAttrBox" gives "Petición" today and will give "Manual". Asking for "Depandency services" gives "Servicios de dependencia" today and will give "Servicios de los que depende", which fixes the direction. "AutoStartAttrBox" gives "Automático" both before and after, because that is already the right term. For error control, "Omitir" becomes "Omitir el error" and the three severities become "Error normal", "Error grave" and "Error crítico", so all four name the thing being treated.

Shortcuts need care, because a shortcut letter that is missing from its caption has nothing to underline. The advanced button keeps the letter 'A' while its caption goes from "Avanzadas" to "Opciones avanzadas". The first "a" in the new caption, ignoring case, is the one that opens "avanzadas", so the letter still falls in a natural place. The "Interactive" text with its 'I' stays untouched; only the service-type choice "InteractiveAttrBox" moves to the masculine form. I add the letter rule to the comment above the table, together with the rule that a choice must make sense beside its group label, because neither is obvious to the next person who translates a row.

Some of the new texts are longer. "Servicio Win32 en proceso compartido" is the widest of the service types I touch, against "Controlador del sistema de archivos", which is already in that group and nearly as long, so I expect the layout to cope, but the dialog should be opened once in Spanish to confirm it. I also have to check that no code compares a displayed text with a fixed Spanish string or saves one in a project. Such code probably goes through the keys, in which case the new wording is harmless.

A test should load the bundle for Spanish and pin the reworded values that carry meaning: the manual and disabled start types, the two dependency labels and the masculine "Interactivo" for the service type. It should also check that the advanced caption contains its shortcut letter regardless of case, and that the misspelled dependency key still resolves. Comparing the key set with that of the default bundle would be a useful extra guard.

@@ -22,44 +22,48 @@
 	 * for the non-text rows. The shortcut rows store a char as an Integer by widening: 'I' becomes
 	 * 73 and 'A' becomes 65, read back with getObject and a cast to Integer. The key "Depandency
 	 * services" is matched as spelled, and changing it here alone breaks the lookup of that label.
+	 *
+	 * Wording: a choice has to make sense next to the label of its group, so it is not translated as
+	 * a single word out of context. Where Spanish Windows has its own term for a service setting,
+	 * that term is used. A text with a shortcut row must contain the shortcut letter, in either case.
 	 */
 	static final Object [][] contents={
 		{"CmAddWinNTServiceType"						,"Servicio de Windows"},
 		{"CmAddWinNTServiceToolTip"						,"Servicio de Windows"},
 		{"CmAddWinNTServiceIcon"						,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinNTService/icons/addwinntservice_s.gif")},
 		{"CmAddWinNTServiceIconSmall"					,SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinNTService/icons/addwinntservice_t.gif")},
-		{"CmAddWinNTServiceTitle"						,"Agregar propiedades de servicio de Windows"},
-		{"CmAddWinNTServiceAdvancedTitle"				,"Avanzadas"},
-		{"BootStartAttrBox"								,"Arranque"},
-		{"SystemStartAttrBox"							,"Sistema"},
+		{"CmAddWinNTServiceTitle"						,"Agregar servicio de Windows: propiedades"},
+		{"CmAddWinNTServiceAdvancedTitle"				,"Opciones avanzadas"},
+		{"BootStartAttrBox"								,"Al arrancar el equipo"},
+		{"SystemStartAttrBox"							,"Al iniciar el sistema"},
 		{"AutoStartAttrBox"								,"Automático"},
-		{"DemandStartAttrBox"							,"Petición"},		
-		{"DisabledStartAttrBox"							,"Desactivado"},
+		{"DemandStartAttrBox"							,"Manual"},
+		{"DisabledStartAttrBox"							,"Deshabilitado"},
 		{"Start type"									,"Tipo de inicio"},
 		{"Name"											,"Nombre"},
 		{"Path"											,"Ruta"},
-		{"Display name"									,"Nombre de visualización"},
-		{"Type"											,"Tipo"},
+		{"Display name"									,"Nombre para mostrar"},
+		{"Type"											,"Tipo de servicio"},
 		{"Error control"								,"Control de errores"},
 		{"Account"										,"Cuenta"},
-		{"Load ordering group"							,"Grupo de ordenación de carga"},
-		{"Dependency group"								,"Grupo de dependencia"},
-		{"Depandency services"							,"Servicios de dependencia"},
+		{"Load ordering group"							,"Grupo de orden de carga"},
+		{"Dependency group"								,"Grupo del que depende"},
+		{"Depandency services"							,"Servicios de los que depende"},
 		{"Add"											,"Agregar"},
 		{"Remove"										,"Eliminar"},
-		{"Win32OwnProcessAttrBox"						,"Proceso propio de Win32"},
-		{"Win32ShareProcessAttrBox"						,"Proceso compartido de Win32"},
+		{"Win32OwnProcessAttrBox"						,"Servicio Win32 en proceso propio"},
+		{"Win32ShareProcessAttrBox"						,"Servicio Win32 en proceso compartido"},
 		{"KernelDriverAttrBox"							,"Controlador del kernel"},
 		{"FileSystemDriverAttrBox"						,"Controlador del sistema de archivos"},
-		{"IgnoreAttrBox"								,"Omitir"},
-		{"NormalAttrBox"								,"Normal"},
-		{"SevereAttrBox"								,"Grave"},
-		{"CriticalAttrBox"								,"Crítico"},
-		{"InteractiveAttrBox"							,"Interactiva"},
+		{"IgnoreAttrBox"								,"Omitir el error"},
+		{"NormalAttrBox"								,"Error normal"},
+		{"SevereAttrBox"								,"Error grave"},
+		{"CriticalAttrBox"								,"Error crítico"},
+		{"InteractiveAttrBox"							,"Interactivo"},
 		{"Interactive"									,"Interactivo"},
 		{"InteractiveShortcut"							,new Integer('I')},
 		{"Is shared"									,"Compartido"},
-		{"AdvancedButtonCaption"						,"Avanzadas"},
+		{"AdvancedButtonCaption"						,"Opciones avanzadas"},
 		{"AdvancedButtonShortcut"						,new Integer('A')}
 		};
 
